The wheel silently accepts bad input. An impossible date such as February 30 quietly becomes a different start day, and an hour or minute outside the wheel's range shows some other time. Nothing records this, so a wrong default time cannot be traced back to the caller. Log a warning when it happens.

`initDateTimePicker` clears `startDay` and calls `startDay.set(year, month, day)`. A default `Calendar` is lenient, so out-of-range fields roll over without any error. For example, `(2024, 1, 30)` means February 30, with month counted from 0. It becomes 2024-03-01, and the date wheel starts there. `getTime` then reports dates counted from March 1, and nothing says the start day moved. The hour and minute wheels behave the same way. The comment there already says `h` must be 0 to 23 and `m` 0 to 59, but the value goes straight into `NumberPicker.setValue`. The picker probably wraps or clamps it to something in range. So an `h` of 24 probably shows as some other hour, and again nothing is recorded.

I don't want to reject these inputs or throw. Callers pass today's date and time, and changing results or exceptions is out of scope. What's missing is a trace when the input doesn't survive unchanged. After `set`, I read back `YEAR`, `MONTH` and `DAY_OF_MONTH` and compare them with the arguments. This catches every kind of rollover, including a month of 12 or a day of 0, without re-implementing the calendar's rules. The warning prints both the requested triple and the resulting start day with `%tF`. For `(2024, 1, 30)` that gives "2024-1-30 (month from 0) is not a valid date, start day becomes 2024-03-01". For `(2024, 1, 29)` the read-back matches, so nothing is logged and the behaviour is identical. The time check only runs when `hasSelectTime` is set, because otherwise `h` and `m` are unused. With `h=9`, `m=5` it is silent. With `h=24` it warns "time 24:5 is outside 0-23:0-59".

Both checks sit right after `startDay.set`, in one block, so the later code runs exactly as before. Logging uses `android.util.Log`, which needs an import, and a `TAG` constant named after the class. The existing comment about `h` and `m` stays true.

A test should pass February 30 and `h=24` and expect one warning each, with the start day still 2024-03-01. It should also pass a valid date and time and expect no log output.

@@ -8,6 +8,7 @@
 package com.lk.zh.main.langkunzw.utils.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * getTime()返回 "yyyy-MM-dd HH:mm"(不选时间时 "yyyy-MM-dd")。
  */
 public class WheelWeekMain {
+
+    private static final String TAG = "WheelWeekMain";
 
     /**
      * 日期轮从起始日起可选的天数
@@ -58,6 +61,17 @@
         // time at midnight.
         startDay.clear();
         startDay.set(year, month, day);
+        // Calendar is lenient, so an impossible date such as February 30 rolls over silently;
+        // warn so a shifted start day can be traced back to the caller's values.
+        if (startDay.get(Calendar.YEAR) != year || startDay.get(Calendar.MONTH) != month
+                || startDay.get(Calendar.DAY_OF_MONTH) != day) {
+            Log.w(TAG, String.format(Locale.CHINA, "initDateTimePicker: %d-%d-%d (month from 0) is not a valid date, start day becomes %tF",
+                    year, month, day, startDay));
+        }
+        if (hasSelectTime && (h < 0 || h > 23 || m < 0 || m > 59)) {
+            Log.w(TAG, String.format(Locale.CHINA, "initDateTimePicker: time %d:%d is outside 0-23:0-59, the wheels will show a different value",
+                    h, m));
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA);
         String[] days = new String[DAY_COUNT];
